The exercise-type label lookup on a chapter topic is a long switch that assigns to a temporary variable, breaks out, and returns at the end. The codes are contiguous from 0, so it is hard to read and awkward to extend when a new question type appears. Simplify it into a plain table of labels, keeping exactly the same labels and the same fallback label for unknown codes.

Today getExerciseTypeString takes an int and runs it through a switch with five cases, 0 to 4, plus a default. Each case sets a local result string and breaks, and the method returns result at the end. The local starts as null, but every branch overwrites it, so that initial value is never seen. The codes are dense and start at zero, which is exactly the shape of an array index. The switch hides that behind about twenty lines of repetition. Adding a sixth type would mean another case, another assignment and another break, with the usual risk of forgetting the break.

I want to turn the labels into a single ordered table and make the method a bounds check plus an index. Topic is a non-static inner class, so it cannot hold a static array of its own. Only compile-time constants are allowed as static members there, and a String array is not one. So I put the table and the fallback label as private static final fields on ChapterBean itself, where Topic can reach them directly. I also considered making the label list an instance field on Topic, or switching to an enum. An instance field would put an extra field on every Serializable topic, and an enum would mean a new type for what is only a display concern. Static fields are also skipped by the usual JSON mappers and by Java serialization, so the response shape stays the same.

The edge cases are the ends of the range. The check must accept 0 and reject the table length, so it is ExerciseType >= 0 && ExerciseType < length. For example, an input of 2 gives "是非题" under the switch through its case 2, and the new code gives EXERCISE_TYPE_LABELS[2], the same string. An input of 5 hits the default today and returns "搞笑题". With the new code, 5 is not less than the table length of 5, so it returns the same fallback. An input of -1 fails the lower bound and also falls back, where the switch would have sent it to default. Without the lower bound it would throw ArrayIndexOutOfBoundsException, so that check is essential.

Nothing else has to change. The method keeps its public signature and its parameter name. It still ignores the ExerciseType field and labels only the value passed in, so the doc comment above it stays accurate. Callers that work with ChapterBean.Topic and ReturnObject see no difference, and the labels are copied in the same order as the cases.

A test should pin down every code from 0 to 4 against its exact label, plus the boundaries 5 and -1, and a large value such as Integer.MAX_VALUE. The last three should return the fallback label and never throw.

@@ -15,6 +15,18 @@
     public boolean IsSuccess;
     public String Message;
     public ChapterPaper ReturnObject;
+
+    /**
+     * Display labels for exercise type codes, indexed by the code itself (0 to 4).
+     */
+    private static final String[] EXERCISE_TYPE_LABELS = {
+            "单选题",
+            "多选题",
+            "是非题",
+            "简答题",
+            "材料题"
+    };
+    private static final String UNKNOWN_EXERCISE_TYPE_LABEL = "搞笑题";
 
     public class ChapterPaper implements Serializable {
 
@@ -53,28 +65,10 @@
          * such as 5 or -1, falls to the default label.
          */
         public String getExerciseTypeString(int ExerciseType){
-            String result = null;
-            switch (ExerciseType){
-                case 0:
-                    result = "单选题";
-                    break;
-                case 1:
-                    result = "多选题";
-                    break;
-                case 2:
-                    result = "是非题";
-                    break;
-                case 3:
-                    result = "简答题";
-                    break;
-                case 4:
-                    result = "材料题";
-                    break;
-                default:
-                    result = "搞笑题";
-                    break;
+            if (ExerciseType >= 0 && ExerciseType < EXERCISE_TYPE_LABELS.length) {
+                return EXERCISE_TYPE_LABELS[ExerciseType];
             }
-            return result;
+            return UNKNOWN_EXERCISE_TYPE_LABEL;
         }
     }
 
